The daily knowledge list can only ever show the list it was built with. The adapter gives the hosting screen no way to swap in fresh entries after a refresh or to add the next page. It also never signals that the user is near the end and more entries should be fetched.

We want the list to be refreshable and to grow page by page. The hosting screen should be asked for more shortly before the end is reached, and only while more pages exist. A tap should always open the entry that is currently shown under the finger, even right after the data changed.

Today the adapter stores the ArrayList it receives in its constructor and never changes it. The screen that creates it passes its own mList, so the two share one list object. Anything beyond "show these items" has to be done from outside: the screen mutates the shared list and calls the notify methods itself. Nothing in the adapter knows whether more entries exist or when the user is about to run out of them. A paged or refreshable knowledge feed has no support at all.

There is a second, smaller weakness in onBindViewHolder. The click listener captures the bind-time `position` as a final int and puts it under "position" in the Bundle. After a notifyDataSetChanged the old views stay on screen until the next layout pass, and their listeners still hold the old index. Say a refresh replaces ten entries with three. A tap on a view bound at 7 would then send position 7 together with a three-entry list to KnowledgeInfoActivity, which points past the end. Reading viewHOlder.getAdapterPosition() at tap time avoids that. It returns RecyclerView.NO_POSITION while the data is in flux, and in that case the tap is simply ignored. The keys "object" and "position" and the fact that the whole list goes along stay exactly as they are, because the receiving screen reads them.

For paging I give the adapter a way to replace its contents and a way to append a page. Each also records whether another page exists. A small listener interface is what the adapter calls when more is wanted. I considered exposing the list and leaving all notify calls to the host, which is effectively how things work now. But then the "am I loading / is there more" state would also have to live in every host, and it would be easy to notify the wrong range. Keeping it here means the adapter can use notifyItemRangeInserted for appended pages instead of redrawing everything. Because the list object is shared with the creating screen, replacing and appending modify mList in place rather than reassigning it, so the screen's own reference keeps seeing the same contents.

The trigger lives at the end of onBindViewHolder. When a listener is set, more pages exist, no request is already running, and the bound position is at or beyond getItemCount() minus a threshold of 2, the adapter marks itself as loading and asks for more. With ten entries, binding position 8 fires the request (8 >= 10 - 2), while binding position 7 does not. With a single entry, binding position 0 already fires, since 0 >= -1. The loading flag matters because RecyclerView binds several trailing views in a row. Without the flag, one scroll to the bottom would ask for the same page two or three times.

The request is posted to the item view rather than called directly. The host will typically append data and notify from its callback. If it does that synchronously, the notification would arrive while RecyclerView is still binding during layout, which RecyclerView rejects. Posting defers the callback until after the current layout, and the listener is re-read inside the Runnable in case it was cleared meanwhile.

Edge cases. Replacing the data with the very list the adapter already holds must not clear it first, or the following addAll would copy nothing. So the clear-and-copy is skipped when the reference is the same, and only the notification and state update run. A null list on replace just empties the adapter. An empty or null page on append inserts nothing but still updates whether more exist, so a last, empty page correctly ends paging. A request that fails brings no page at all, so there is a separate call that only clears the loading flag. Without it, paging would stay stuck after one network error.

Existing behaviour stays intact for the current caller. The creating screen passes its list through the unchanged constructor and never sets a listener. "More pages" starts out false, so the load-more check returns immediately and binding looks as it does now. The double image load with Glide and then GlideUtils is left as it is, since it has nothing to do with paging. onBindViewHolder's parameter changes from a final position to a final view holder, because the listener now reads the holder. That is still a valid override.

A test should pin down several things. Replacing data notifies a full change, while appending a page notifies exactly the inserted range starting at the old size. The listener fires once, not repeatedly, when the last two positions bind while more pages exist. It does not fire at all when no more pages exist or no listener is set. It fires again after a page arrives or after loading is finished without data. A tap after a refresh but before relayout must not start KnowledgeInfoActivity with a stale index.

@@ -24,12 +24,22 @@
 import com.priberex.app.tms.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.ViewHOlder> {
 
     private Context mContext;
 
     private ArrayList<DailyKnowledgeResult> mList;
+
+    /** How many entries before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    private boolean mHasMore = false;
+
+    private boolean mLoadingMore = false;
 
     public KnowledgeListAdapter(Context context, ArrayList<DailyKnowledgeResult> list) {
 
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHOlder viewHOlder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHOlder viewHOlder, int position) {
         // Both calls load the same pictureUrl into the same ImageView; the GlideUtils call is the
         // later of the two requests on that view.
         Glide.with(mContext).load(mList.get(position).getPictureUrl()).into(viewHOlder.imageView);
@@ -58,21 +68,87 @@
         viewHOlder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time, so a refresh or a new page never sends a stale one.
+                int adapterPosition = viewHOlder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entire ArrayList goes under "object" and the index under "position". The
                 // receiving screen reads both keys, so their names must stay matched with
                 // KnowledgeInfoActivity.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object", mList);
-                bundle.putInt("position", position);
+                bundle.putInt("position", adapterPosition);
                 KnowledgeInfoActivity.start(mContext, bundle);
 
             }
         });
+
+        maybeRequestLoadMore(viewHOlder, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every entry, e.g. after a refresh, and tells whether a next page exists.
+     */
+    public void setData(List<DailyKnowledgeResult> list, boolean hasMore) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the current entries and tells whether yet another page exists.
+     */
+    public void addData(List<DailyKnowledgeResult> list, boolean hasMore) {
+        int start = mList.size();
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mList.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends a page request that brought nothing, e.g. after a network error, so it can be asked again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    private void maybeRequestLoadMore(ViewHOlder viewHOlder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted, because the listener may change the list while the RecyclerView is still laying out.
+        viewHOlder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHOlder extends RecyclerView.ViewHolder {
@@ -85,4 +161,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the user nears the end of the list and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
